Emergency calls in the list get their section from the comment. The comment is optional and usually left empty, so every call without one ends up in the single section of an empty string. That section says nothing about the items in it, which are shown by their address and receivers. A comment that begins with a space or a line break also puts the call into a whitespace section. Sections should come from the first visible text of the comment. When the comment is blank, they should come from the receivers and address the call is displayed with. Listing calls without a location must not fail.

Today `getSectionCaption` passes `String.valueOf(comment)` straight to `GroupableWithSectionAdapter.getSectionCaptionForString`. The `comment` field starts as "" and `setComment` turns null into "", so a call whose user never typed a comment is captioned from an empty string. The send confirmation only mentions the comment when `getComment().length() > 0`, which shows that an empty comment is a normal, expected state and not an oddity. In the grouped list, then, the common case puts all such calls under one caption derived from "". Their order and grouping carry no information.

There is a second, smaller flaw in the same line. The comment is free text from a text field, so it can begin with blanks or a newline. The caption helper probably looks at the leading characters. A comment such as "  Flat 3" would then open a section keyed on whitespace rather than on "F". Trimming before deriving the caption fixes that and costs nothing for comments that are already clean.

For a blank comment, the natural fallback is the text the call is already known by. `toString` builds it from the receivers text and the address, joined with " - " when both are present. The item view builder shows the location's address for each call. A caption taken from that text matches what the user reads in the row. I prefer this over two alternatives: a caption from the type, which is often EMPTY as well, and a caption from the address alone, which would ignore the receivers that `toString` puts first.

To avoid writing the join logic twice, I move the body of `toString` into a private helper that takes the address as a parameter and combines it with the receivers text. `toString` keeps its current contract exactly. It still calls `getLocation().getAdress()` without a check and hands the result to the helper, so a missing location throws as before and all results stay identical. The worked example and the separator comment move with the logic into the helper. The comment about the missing null check stays in `toString`, where it is still true.

The caption path is different. Before, computing a caption never touched the location, so the fallback must not add a new way to fail. There I read `getLocation()` once. A null location gives "", and a non-null one passes its address through `StringUtils.convertNullableToEmpty`, which the file already uses in `setComment`. A call without a location and without receivers therefore still gets the caption for "", the same as today. Nothing becomes worse than the current state.

I keep `String.valueOf(comment)` in front of the trim. The setter never stores null, but an instance read back from stored data bypasses the setter. Keeping the existing conversion means such an instance behaves as it does now rather than failing inside `trim`. A comment consisting only of whitespace trims to "", and it correctly takes the fallback, because it is as uninformative as an empty one.

Take two examples. With comment "", receivers text "Anna" and address "Main St 1", the present code asks for the caption of "". The new code asks for the caption of "Anna - Main St 1". With comment "  Flat 3", the present code asks for the caption of "  Flat 3" and the new code for "Flat 3". With comment "Notes" nothing changes, because the trimmed comment is non-empty and is used exactly as before.

`toString` keeps its outputs: "Anna - Main St 1", "Main St 1" without receivers, "Anna" with an empty address, and "" when both are empty. The only difference inside is that the address is fetched before the receivers text is built. Both reads have no side effects, so the result and the exception for a missing location are unchanged. `NotificationRequester` embeds `toString` in a notification text and still gets the same string.

Other places need updating too. The class header says the caption is taken from the comment, which is no longer the whole truth, so I extend that sentence. The `comment` field gains a short note that it is optional and only decides the section when it holds visible text. The grouping enum, `getListItemsForGrouping` and the replacement methods do not need changes, because the caption does not depend on them.

A test should pin down several cases. A non-empty comment yields the same caption as before. A comment with leading whitespace is captioned as its trimmed form. An empty or whitespace-only comment is captioned from "receivers - address" and from each part alone when the other is empty. A call with neither a comment nor a location yields the caption of "" without throwing. It should also check that `toString` still returns the four shapes listed above and still throws when no location is set.

@@ -3,7 +3,8 @@
  * set of receiving contacts, and four holder objects. The holders keep deactivation state, the map
  * marker and location, creator and remote data, and send status, and most interface methods
  * forward straight to the matching holder. The class itself adds null defaulting in setters,
- * grouping by receivers, a section caption taken from the comment, and a display string. Data
+ * grouping by receivers, a section caption taken from the comment or, when the comment is blank,
+ * from the receivers and address the call is displayed with, and a display string. Data
  * replacement reaches only the receivers and the send information holder, in that order; the other
  * holders take no part in it.
  */
@@ -55,6 +56,10 @@
      */
     private EmergencyCallTypes type = EmergencyCallTypes.EMPTY;
 
+    /**
+     * Optional free text that stays "" when the user enters none. It decides the list section of
+     * a call only when it holds more than whitespace; see getSectionCaption.
+     */
     private String comment = "";
 
     /**
@@ -165,133 +170,153 @@
 
     @Override
     public String getSectionCaption() {
-        // The list section for a call is derived from its comment text.
-        return GroupableWithSectionAdapter.getSectionCaptionForString(String.valueOf(comment));
-    }
-
-    /**
-     * Each constant pairs a display text with the item class that getListItemsForGrouping returns
-     * for it: null with an always-empty set for EMPTY, and Contact for RECEIVERS.
-     */
-    public static enum AvailableGroupings implements Grouping {
-        EMPTY(DISPLAYTEXT_FOR_EMPTY, null),
-        RECEIVERS("Hilferufe mit Empfängern", Contact.class);
-
-        private final String displayText;
-        private final Class<? extends Listable<?>> typeOfListItems;
-
-        private AvailableGroupings(final String pDisplayText, final Class<? extends Listable<?>> pTypeOfListItems) {
-            this.displayText = pDisplayText;
-            this.typeOfListItems = pTypeOfListItems;
-        }
-
-        @Override
-        public String toString() {
-            return displayText;
-        }
-
-        @Override
-        public Class<? extends Listable<?>> getTypeOfListItems() {
-            return typeOfListItems;
-        }
-    }
-
-    /**
-     * Forwards first to the receivers, then to the send information holder; the map and remote
-     * information holders are not touched.
-     */
-    @Override
-    public void removeToReplaceData(ReplaceReason replaceReason) {
-        receivers.removeToReplaceData(replaceReason);
-        sendInformationHolder.removeToReplaceData(replaceReason);
-    }
-
-    /**
-     * Counterpart of removeToReplaceData, reaching the same two parts in the same order.
-     */
-    @Override
-    public void loadNewReplacingData(ReplaceReason replaceReason, ReplacingData replacingData) {
-        receivers.loadNewReplacingData(replaceReason, replacingData);
-        sendInformationHolder.loadNewReplacingData(replaceReason, replacingData);
-    }
-
-    @Override
-    public ConnectionData getCreatorConnectionData() {
-        return remoteInformationHolder.getCreatorConnectionData();
-    }
-
-    @Override
-    public void setCreatorConnectionData(final ConnectionData creatorConnectionData) {
-        remoteInformationHolder.setCreatorConnectionData(creatorConnectionData);
-    }
-
-    @Override
-    public Contact getCreatorContact(final Model model) {
-        return remoteInformationHolder.getCreatorContact(model);
-    }
-
-    /**
-     * The decision is made entirely by the remote information holder, using the connection data
-     * the caller passes in.
-     */
-    @Override
-    public boolean isRemote(final ConnectionData ownConnectionData) {
-        return remoteInformationHolder.isRemote(ownConnectionData);
-    }
-
-    @Override
-    public Date getCreationTime() {
-        return remoteInformationHolder.getCreationTime();
-    }
-
-    @Override
-    public void setCreationTime(final Date creationTime) {
-        remoteInformationHolder.setCreationTime(creationTime);
-    }
-
-    @Override
-    public ReplacingListOrderedSet<RemoteSendPackage> getLastRemoteSendPackages() {
-        return sendInformationHolder.getLastRemoteSendPackages();
-    }
-
-    @Override
-    public void setLastRemoteSendPackages(final ReplacingListOrderedSet<RemoteSendPackage> lastRemoteSendPackages) {
-        sendInformationHolder.setLastRemoteSendPackages(lastRemoteSendPackages);
-    }
-
-    /**
-     * Returns whatever map the send information holder keeps, so callers work on the holder's own
-     * map.
-     */
-    @Override
-    public Map<StateCodeType, Integer> getLastStateCodesByStateCodeType() {
-        return sendInformationHolder.getLastStateCodesByStateCodeType();
-    }
-
-    @Override
-    public String toString() {
-        final StringBuilder toString = new StringBuilder();
+        // The list section for a call is derived from its comment text, ignoring surrounding
+        // whitespace, so a comment starting with a blank or a line break still lands in the
+        // section of its first visible character.
+        final String trimmedComment = String.valueOf(comment).trim();
+        if (trimmedComment.length() > 0) {
+            return GroupableWithSectionAdapter.getSectionCaptionForString(trimmedComment);
+        }
+
+        // The comment is optional and usually left empty. Without a fallback every such call would
+        // share the one section of an empty string, so the caption is taken from the same text the
+        // call is displayed with. Unlike toString, a missing location is tolerated here and simply
+        // contributes no address.
+        final CustomLocation location = getLocation();
+        final String adress = location == null ? "" : StringUtils.convertNullableToEmpty(location.getAdress());
+        return GroupableWithSectionAdapter.getSectionCaptionForString(joinReceiversAndAdress(adress));
+    }
+
+    /**
+     * Joins the receivers text and the given address with " - ", leaving out whichever part is
+     * empty. Used for the display string and for the section caption of calls without a comment.
+     */
+    private String joinReceiversAndAdress(final String adress) {
+        final StringBuilder text = new StringBuilder();
 
         // Worked example: receivers text "Anna" and address "Main St 1" give "Anna - Main St 1";
         // no receivers gives "Main St 1"; an empty address gives "Anna"; if both are empty the
         // result is "".
         final String receiversText = StringUtils.buildToStringFromItemsForIterable(receivers.getContacts());
         if (receiversText.length() > 0) {
-            toString.append(receiversText);
-        }
-
-        // Calls getAdress on the result of getLocation without a null check, so a location must be
-        // present when this runs.
-        final String adress = getLocation().getAdress();
+            text.append(receiversText);
+        }
+
         // The separator is added only when both parts are non-empty, so the result never starts or
         // ends with " - ".
         if (receiversText.length() > 0 && adress.length() > 0) {
-            toString.append(" - ");
+            text.append(" - ");
         }
         if (adress.length() > 0) {
-            toString.append(adress);
-        }
-
-        return toString.toString();
+            text.append(adress);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Each constant pairs a display text with the item class that getListItemsForGrouping returns
+     * for it: null with an always-empty set for EMPTY, and Contact for RECEIVERS.
+     */
+    public static enum AvailableGroupings implements Grouping {
+        EMPTY(DISPLAYTEXT_FOR_EMPTY, null),
+        RECEIVERS("Hilferufe mit Empfängern", Contact.class);
+
+        private final String displayText;
+        private final Class<? extends Listable<?>> typeOfListItems;
+
+        private AvailableGroupings(final String pDisplayText, final Class<? extends Listable<?>> pTypeOfListItems) {
+            this.displayText = pDisplayText;
+            this.typeOfListItems = pTypeOfListItems;
+        }
+
+        @Override
+        public String toString() {
+            return displayText;
+        }
+
+        @Override
+        public Class<? extends Listable<?>> getTypeOfListItems() {
+            return typeOfListItems;
+        }
+    }
+
+    /**
+     * Forwards first to the receivers, then to the send information holder; the map and remote
+     * information holders are not touched.
+     */
+    @Override
+    public void removeToReplaceData(ReplaceReason replaceReason) {
+        receivers.removeToReplaceData(replaceReason);
+        sendInformationHolder.removeToReplaceData(replaceReason);
+    }
+
+    /**
+     * Counterpart of removeToReplaceData, reaching the same two parts in the same order.
+     */
+    @Override
+    public void loadNewReplacingData(ReplaceReason replaceReason, ReplacingData replacingData) {
+        receivers.loadNewReplacingData(replaceReason, replacingData);
+        sendInformationHolder.loadNewReplacingData(replaceReason, replacingData);
+    }
+
+    @Override
+    public ConnectionData getCreatorConnectionData() {
+        return remoteInformationHolder.getCreatorConnectionData();
+    }
+
+    @Override
+    public void setCreatorConnectionData(final ConnectionData creatorConnectionData) {
+        remoteInformationHolder.setCreatorConnectionData(creatorConnectionData);
+    }
+
+    @Override
+    public Contact getCreatorContact(final Model model) {
+        return remoteInformationHolder.getCreatorContact(model);
+    }
+
+    /**
+     * The decision is made entirely by the remote information holder, using the connection data
+     * the caller passes in.
+     */
+    @Override
+    public boolean isRemote(final ConnectionData ownConnectionData) {
+        return remoteInformationHolder.isRemote(ownConnectionData);
+    }
+
+    @Override
+    public Date getCreationTime() {
+        return remoteInformationHolder.getCreationTime();
+    }
+
+    @Override
+    public void setCreationTime(final Date creationTime) {
+        remoteInformationHolder.setCreationTime(creationTime);
+    }
+
+    @Override
+    public ReplacingListOrderedSet<RemoteSendPackage> getLastRemoteSendPackages() {
+        return sendInformationHolder.getLastRemoteSendPackages();
+    }
+
+    @Override
+    public void setLastRemoteSendPackages(final ReplacingListOrderedSet<RemoteSendPackage> lastRemoteSendPackages) {
+        sendInformationHolder.setLastRemoteSendPackages(lastRemoteSendPackages);
+    }
+
+    /**
+     * Returns whatever map the send information holder keeps, so callers work on the holder's own
+     * map.
+     */
+    @Override
+    public Map<StateCodeType, Integer> getLastStateCodesByStateCodeType() {
+        return sendInformationHolder.getLastStateCodesByStateCodeType();
+    }
+
+    @Override
+    public String toString() {
+        // Calls getAdress on the result of getLocation without a null check, so a location must be
+        // present when this runs.
+        return joinReceiversAndAdress(getLocation().getAdress());
     }
 }
